Three getters in the alliance sale settings bean each spell out their own "null means zero" rule: the maximum limit, the minimum limit and the trade price. The rule is meant to be one policy for these amounts, but nothing ties the three copies together. If the default changes, or another amount joins the rule, every copy has to be found and changed in step.

The null handling should live in one place. What callers see must not change: stored values come back as they are, unset limits and price still read as zero, and the total still comes back exactly as stored.

Today `getMaxTreaty`, `getMinTreaty` and `getTradePrice` each hold an inline ternary of the same shape: the field compared with null, `BigDecimal.ZERO` when it is null, and otherwise the field itself. The three expressions differ only in the field name. They encode one decision: an unset limit or price reads as zero. The comment on `getMaxTreaty` even builds on that decision when it explains that two unset limits make a range check pass only for zero. So the rule matters to how callers interpret these values, yet it is written three times.

The risk is drift. Someone may later want the default to be something other than `BigDecimal.ZERO`, or give another amount the same treatment. They would have to spot every copy by eye. Missing one would leave, for example, the minimum defaulting differently from the maximum, and that breaks exactly the range check the comment describes. A single private helper that takes a `BigDecimal` and returns it, or zero when it is null, makes the rule one line that the three getters call.

I make the helper `private static` and call it `orZero`. It reads no instance state, so there is no reason to tie it to an instance. Keeping it private avoids adding anything to the public surface of a class that is probably deserialized from server responses. Presenter code receives it as `HttpResult<AllianceSettingBean>`. A static method adds no field, so the serialized form and any JSON mapping are unaffected. The getter names and signatures stay exactly as they are, so the contract method that takes the response and the presenter's `onNext` keep compiling and keep getting the same values.

I deliberately leave `getTotalTreaty` alone. Its comment says outright that it has no null default, unlike the limits and the price. Routing it through the helper would turn a null total into zero, a visible behaviour change that the task does not ask for. The helper's own doc comment says the total does not use it, so the exception stays documented in both places. The setters and the pay-type list getter have no such logic, so they stay untouched.

I also considered normalising in the setters, storing zero instead of null. That would change the stored state and what any reflective or serialization code sees in the fields. It would also still leave nulls possible if a deserializer writes the fields directly. Defaulting at read time, as today, is the safer place, and the helper keeps it there.

Some concrete cases show the behaviour stays the same. With `maxTreaty` null, `getMaxTreaty()` returns `BigDecimal.ZERO` today and returns `BigDecimal.ZERO` from `orZero(maxTreaty)` afterwards. With `minTreaty` set to 5.00, the current ternary returns that same 5.00 instance, and the helper returns its argument unchanged, so the same instance and scale come back. A stored value of 0.00 still comes back as 0.00 with scale two, not as the scale-zero `BigDecimal.ZERO`, because the helper only substitutes on null, just as the ternary does.

The only edge worth a thought is identity. Callers that compare the result against `BigDecimal.ZERO` by reference, unwise as that is, still see the shared constant for null fields, because the helper returns that same constant. Callers that use `compareTo` or `signum` see identical results.

A small test should pin this down. With all fields unset, the two limits and the trade price return values that compare equal to zero, and `getTotalTreaty()` returns null. After setting each of the three amounts to a non-zero value, the getter returns that very object. That guards against someone later folding the total into the helper by mistake, or making the helper copy or rescale values.

@@ -29,11 +29,11 @@
     public BigDecimal getMaxTreaty() {
         // With both limits unset, min and max both read as 0, so a range check min <= x <= max
         // passes only for x = 0.
-        return maxTreaty == null ? BigDecimal.ZERO : maxTreaty;
+        return orZero(maxTreaty);
     }
 
     public BigDecimal getMinTreaty() {
-        return minTreaty == null ? BigDecimal.ZERO : minTreaty;
+        return orZero(minTreaty);
     }
 
     public List<Integer> getPayTypeLists() {
@@ -54,7 +54,7 @@
     }
 
     public BigDecimal getTradePrice() {
-        return tradePrice == null ? BigDecimal.ZERO : tradePrice;
+        return orZero(tradePrice);
     }
 
     public String getTreatyName() {
@@ -108,4 +108,13 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a stored amount, treating an unset value as zero. Shared by the getters for the two
+     * limits and the trade price; totalTreaty deliberately does not use it and comes back as
+     * stored. A non-null amount is returned as is, without copying or rescaling.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
